The question tests cover only the happy paths. Nobody checks that closing a delete confirmation without confirming leaves a question or reply in place. Nobody checks a reply without a picture. Nobody checks that content without a title keeps submit disabled. Nobody checks that backing out of the invite list adds no mention, or that a search matching nobody empties the member list.

When a test looks up a newly asked question by its subject and finds no match, it fails with a bare NullPointerException. It should fail with a message that names the missing subject.

Both gaps should be closed.

The two ask tests both finish the same way. They loop over `server.table("discussions")`, keep the last row whose `subject` equals the title they typed, and then read fields from it. When nothing matches, `asked` stays null and the first `getString` or `getJSONArray` call throws. The comment in the book-page test even admits this: the first assertion fails with a NullPointerException. That tells whoever reads the failure nothing about which question went missing. The lookup is also written out twice, word for word, apart from the subject string.

I want one lookup that takes the subject and fails with a message. The file already has `discussion(id)`, which returns null on purpose because the question-delete test asserts that null. So I can't change it into a failing lookup. Instead I add a sibling, `question(subject)`. It keeps the existing last-match loop, so the result is the same row the tests get today. It then calls `assertNotNull` with a message naming the subject. That needs `assertNotNull` imported next to the other JUnit asserts. The comment about the NullPointerException becomes false, so I rewrite it to say the lookup fails with a message.

The larger part of the work is the missing cases. Each of them pins down a behaviour that the current tests touch only from one side.

Deletion only happens through the confirm dialog. Both `aTeacherDeletesAQuestion` and `aReplyIsLikedAndDeletedByItsWriter` click `R.id.dialog_common_confirm` on `ShadowDialog.getLatestDialog()`. No test shows that the dialog is actually a guard, rather than the delete already firing on the click or long press. I add two tests that open the same dialogs and call `dismiss()` on the latest dialog. I only rely on the platform `Dialog.dismiss()`, not on a cancel button id I can't be sure of.

After dismissing, the test calls `waitForRequests()`, as `openQuestions` already does. A stray delete request would then have reached the server before anything is asserted. For the question, I expect "Unit 2 的作业什么时候交？" still in `texts(main)`, and `discussion("ds00000002")` to be non-null. That second check is the exact opposite of the `assertNull` in the delete test. For the reply, the long press goes on the row found by "greet 是打招呼，meet 是见面。". The page must not show "本条信息已被删除", and the first reply's `delFlag` must read 0. `getIntValue` gives 0 both for an explicit 0 and for an absent key, which is what an untouched reply has. The confirmed path instead gives 1.

Replies are only ever sent with a picture. The text-only path exercises the submit without the upload step. If the reply code assumes a picture list is present, this is where it would break.

The new test mirrors `aTeacherRepliesWithAPicture` but skips `replay_add_pic` and `pickFromAlbum`. It sets "没有图片", submits, and waits for the same "提交成功！" toast. It then waits for more than four items, as the picture test does, against the more-than-three baseline from `openFirstQuestion`. It scrolls to position 2 and waits for the text.

On the server side, the new reply is index 1 of the question's replies with uid 1001, for the same reason the picture test gives. For the attachment I don't want to fix one storage form the server must use when nothing is attached. So I accept a null `attachmentUrl`, an empty one, or one that parses to an empty array. A parsed array with any element fails.

The ask page needs both a title and content. `askingNeedsTitleAndContentAndCanInviteAllMembers` only checks the title-only half: submit is still disabled with just "下周停课吗？" typed. The mirror case has content only. The test sets `askContent` to some text, runs the main looper a second ahead the same way the existing test does, and asserts submit is disabled. It then types a title and waits for submit to enable. That last step proves the disabled state came from the missing title, not from something else on the page.

The invite round trip is only tested with `RESULT_OK`. If the teacher picks a member and then backs out, the list finishes with `RESULT_CANCELED` and no data. In that case nothing should be mentioned.

The test opens the invites with `openInvites` and taps "张华". It does not press `rightText`. Instead it delivers a canceled result with a null intent through `receiveResult`, keyed by `people.getIntent()` as the all-members test does. After idling the looper for a second, the content must hold no "@" and submit must stay disabled.

I type a title first, "明天考试吗？", so that disabled submit really reflects the empty content. I use a title different from the other tests so it can't be mistaken for another question. That doesn't matter here anyway, because this test never submits.

The search is only tested with a partial match. "zh" keeps 张华 and drops 李明. A query that matches nobody should drop both. The test sets "qqq" in `search_edit` and waits until neither name is in `texts(people)`. I don't assert anything about the "全体成员" row. Whether it survives a search is a design choice, not something the current tests pin down.

The rewritten lookups give the same objects as today, so the existing assertions compare the same values as before. For example, with the book-page question submitted, `question("Text A 怎么读？")` returns the row whose `pageId` is "pg00010101" and whose invites serialise as ["2002"]. With the all-members question, `question("下周停课吗？")` returns the row whose invites serialise as [2001,2002].

Only the failing case changes. If the book-page submit never reached the server, the current code throws a NullPointerException on `asked.getString("pageId")`. The new code stops at the lookup with an assertion error naming "Text A 怎么读？".

I place the text-only reply right after the picture reply. The two dismiss tests go after the question-delete test, and the two ask-page tests and the search test follow the all-members ask test. That keeps related cases next to the ones they mirror. No existing check is removed or loosened.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,19 @@
         for (Object o : server.table("discussions"))
             if (id.equals(((JSONObject) o).getString("discussId"))) return (JSONObject) o;
         return null;
+    }
+
+    /**
+     * Finds a question the test has just asked by its subject in the server's discussions table,
+     * keeping the last matching row. Unlike discussion, a missing row fails the test with a
+     * message naming the subject.
+     */
+    private JSONObject question(String subject) {
+        JSONObject asked = null;
+        for (Object o : server.table("discussions"))
+            if (subject.equals(((JSONObject) o).getString("subject"))) asked = (JSONObject) o;
+        assertNotNull("no question with the subject " + subject, asked);
+        return asked;
     }
 
     @Test
@@ -130,6 +144,24 @@
         // over HTTP, and a 200 shows that the uploaded picture is stored on the server.
         String picture = JSONArray.parseArray(reply.getString("attachmentUrl")).getJSONObject(0).getString("pictureUrl");
         assertEquals(200, ((HttpURLConnection) new URL(picture).openConnection()).getResponseCode());
+    }
+
+    @Test
+    public void aTeacherRepliesWithTextOnly() {
+        QuestionReplayActivity replay = openFirstQuestion();
+        // No picture is picked: the reply is sent with its text alone.
+        ((EditText) replay.findViewById(R.id.replay_content_et)).setText("没有图片");
+        replay.findViewById(R.id.replay_submit).performClick();
+        waitFor("the reply to be sent", () -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = replay.findViewById(R.id.recycleView);
+        waitFor("the new reply", () -> list.getAdapter().getItemCount() > 4);
+        list.scrollToPosition(2);
+        waitFor("the new reply on screen", () -> texts(list).contains("没有图片"));
+        JSONObject reply = discussion("ds00000001").getJSONArray("replies").getJSONObject(1);
+        assertEquals(1001, reply.getIntValue("uid"));
+        // Without a picture the attachments are missing, empty or an empty JSON array.
+        String attachments = reply.getString("attachmentUrl");
+        assertTrue(attachments == null || attachments.isEmpty() || JSONArray.parseArray(attachments).isEmpty());
     }
 
     @Test
@@ -197,6 +229,30 @@
     }
 
     @Test
+    public void aDismissedDeleteDialogKeepsTheQuestion() {
+        CourseMainActivity main = openQuestions();
+        find(main.getWindow().getDecorView(), TQListItemView.class, "Unit 2 的作业什么时候交？")
+                .findViewById(R.id.que_list_item_delete_tv).performClick();
+        // Closing the confirm dialog without its confirm button must delete nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        waitForRequests();
+        assertTrue(texts(main).contains("Unit 2 的作业什么时候交？"));
+        assertNotNull(discussion("ds00000002"));
+    }
+
+    @Test
+    public void aDismissedDeleteDialogKeepsTheReply() {
+        QuestionReplayActivity replay = openFirstQuestion();
+        find(replay.getWindow().getDecorView(), QuestionReplayItemView.class, "greet 是打招呼，meet 是见面。")
+                .performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        waitForRequests();
+        // The reply is neither shown as deleted nor flagged on the server.
+        assertFalse(texts(replay).contains("本条信息已被删除"));
+        assertEquals(0, discussion("ds00000001").getJSONArray("replies").getJSONObject(0).getIntValue("delFlag"));
+    }
+
+    @Test
     public void aQuestionAboutABookPageInvitesAStudent() {
         loginAs("teacher", "teach123");
         // The book, chapter, page and fullName extras tie the question to a book page; fullName
@@ -224,11 +280,9 @@
         waitFor("the submit button", () -> ask.findViewById(R.id.submit).isEnabled());
         ask.findViewById(R.id.submit).performClick();
         waitFor("the question to be sent", ask::isFinishing);
-        // The new question is found by its subject. If no row matches, asked stays null and the
-        // first assertion fails with a NullPointerException.
-        JSONObject asked = null;
-        for (Object o : server.table("discussions"))
-            if ("Text A 怎么读？".equals(((JSONObject) o).getString("subject"))) asked = (JSONObject) o;
+        // The new question is found by its subject; the lookup fails the test with a message if
+        // no row matches.
+        JSONObject asked = question("Text A 怎么读？");
         assertEquals("pg00010101", asked.getString("pageId"));
         // A single invited member is stored as an array of one uid string, here ["2002"].
         assertEquals("[\"2002\"]", asked.getJSONArray("invites").toJSONString());
@@ -270,12 +324,45 @@
         waitFor("the content", () -> ask.findViewById(R.id.submit).isEnabled());
         ask.findViewById(R.id.submit).performClick();
         waitFor("the question to be sent", ask::isFinishing);
-        JSONObject asked = null;
-        for (Object o : server.table("discussions"))
-            if ("下周停课吗？".equals(((JSONObject) o).getString("subject"))) asked = (JSONObject) o;
+        JSONObject asked = question("下周停课吗？");
         // Inviting all members stores both students' uids, 2001 and 2002, as numbers in the
         // invites array.
         assertEquals("[2001,2002]", asked.getJSONArray("invites").toJSONString());
+    }
+
+    @Test
+    public void askingWithContentButNoTitleStaysDisabled() {
+        loginAs("teacher", "teach123");
+        QuestionAskActivity ask = Robolectric.buildActivity(QuestionAskActivity.class, new Intent().putExtra("courseId", 301)).setup().get();
+        ((EditText) ask.findViewById(R.id.askContent)).setText("下周停课吗？");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ask.findViewById(R.id.submit).isEnabled());
+        // Typing the title is all that is missing, so submit then becomes enabled.
+        ((EditText) ask.findViewById(R.id.askTitle)).setText("停课");
+        waitFor("the submit button", () -> ask.findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
+    public void aCancelledInviteAddsNoMention() {
+        loginAs("teacher", "teach123");
+        QuestionAskActivity ask = Robolectric.buildActivity(QuestionAskActivity.class, new Intent().putExtra("courseId", 301)).setup().get();
+        ((EditText) ask.findViewById(R.id.askTitle)).setText("明天考试吗？");
+        QuestionPeopleActivity people = openInvites(ask);
+        find(people.getWindow().getDecorView(), CourseQuestionPeopleItemView.class, "张华").performClick();
+        // The teacher backs out of the member list instead of confirming the choice.
+        shadowOf(ask).receiveResult(people.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(((EditText) ask.findViewById(R.id.askContent)).getText().toString().contains("@"));
+        assertFalse(ask.findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesHidesEveryMember() {
+        loginAs("teacher", "teach123");
+        QuestionPeopleActivity people = openInvites(Robolectric.buildActivity(QuestionAskActivity.class,
+                new Intent().putExtra("courseId", 301)).setup().get());
+        ((EditText) people.findViewById(R.id.search_edit)).setText("qqq");
+        waitFor("the empty search", () -> !texts(people).contains("张华") && !texts(people).contains("李明"));
     }
 
     @Test
